The retrieve trace buffers dialog repeats the same placement settings for every left-aligned control in its first column: the second controller checkbox, the buffer combo box, the move-current checkbox and the output file field. Only the row number differs, but each copy has to be read in full to find that out, and a change to spacing or alignment has to be made four times or the controls drift apart. We want that shared placement stated once, with each control giving only its row. The dialog must look and behave exactly as it does today.

Four controls in this dialog are laid out by hand with identical settings: m_ControllerBCheckBox, m_TraceBuffersComboBox, m_MoveCurrentCheckBox and m_FileTextField. For each one the code creates a fresh GridBagConstraints, assigns eight fields and then adds the control to myPanel. Seven of those eight assignments are the same every time: column 0, both weights 0.0, fill NONE, gridwidth 1, anchor WEST and insets of 6, 12, 0, 0. The only field that varies is gridy, which is 3, 5, 6 and 8 in turn.

The cost is in reading and in upkeep. Someone who wants to know whether the combo box and the file field line up has to compare two blocks field by field, and the single number that matters sits in the middle of the noise. If the 12 pixel left inset ever changes, four separate places need the same new value. Missing one gives a control that is slightly out of line, which compiles cleanly and is easy to overlook on screen.

The natural fix is a small private method that takes the row and returns a fully populated GridBagConstraints, with each of the four controls added in a single statement. I call it createControlConstraints, since it describes the placement of a control in the first column. The call for the file field then reads as "put this field in row 8", which is all that block really has to say. The method needs nothing from the dialog instance, so it can be static, and that also makes it plainly safe while the UI is still being built.

I considered keeping one GridBagConstraints object and only changing gridy between additions. GridBagLayout copies the constraints it is handed, so that would work. But it makes each addition depend on whatever the previous statements left in the object, and moving a block could then silently alter its placement. Today each control starts from a new object, and returning a new one from every call keeps that independence.

Another option is a more general method with parameters for column, width, fill, anchor and insets. That would cover more rows, but a call with six or seven positional arguments is hardly easier to read than the assignments it stands in for. The heading rows just above the combo box and the file field use insets of 12, 12, 0, 12, so they are a different kind of row and I leave them as they are. The same goes for any other row whose column, anchor or insets differ. I only bring together settings that are truly equal, because folding in a near match would move something on screen.

Some of the shared assignments, such as the zero weights, fill NONE and gridwidth 1, merely repeat the defaults of GridBagConstraints. I could leave them out of the common method and get the same layout. I prefer to keep them written down, because stating them once costs little and a reader does not have to remember the defaults. It also makes the equivalence with the present code easy to check, as the same eight fields get the same values in the same order.

Take the second controller checkbox as an example. At present it is added with gridx 0, gridy 3, weights 0.0 and 0.0, fill NONE, gridwidth 1, anchor WEST and Insets(6, 12, 0, 0). With the new method, the argument 3 goes into gridy and the other seven fields receive those same values. The file field behaves likewise: now it has gridy 8 with the same seven companions, and passing 8 yields precisely that. The two results differ from each other only in the row, just as they do today.

One thing to watch is the gbcons variable in the set-up method. It is still needed for the heading rows, so it stays, but these four controls no longer assign it. That matters only if some later statement relies on the object left behind by one of these blocks. The heading rows that follow most likely create their own object, as these blocks do, but I still have to check that before relying on it. The order in which the controls are added to myPanel also has to remain as it is, since focus traversal can depend on it.

Nothing changes for the rest of the program. The retrieval task calls isRetrieveInterruptedOrCompleted on this dialog to report how a run ended, and that has no connection with how the controls are placed. The new method is private, so no other class can come to depend on it, and no text, default or listener is involved.

A test, if one is wanted, should build the dialog, take the GridBagLayout from the parent of each of the four controls and ask it for that control's constraints. It should pin rows 3, 5, 6 and 8, and for all four the column 0, anchor WEST, fill NONE, gridwidth 1 and insets 6, 12, 0, 0. Such a test would hold before and after the change, which is the property that matters here. It probably needs a display and a stand-in for the storage array, so comparing the dialog by eye is a reasonable complement.

@@ -546,6 +546,26 @@
 	}
 	
 	/**
+	 * Builds the constraints for a control that sits left-aligned, at its own width, in the first
+	 * column of the dialog.
+	 * @param row - the grid row the control goes in.
+	 * @return a new GridBagConstraints instance for that row.
+	 */
+	private static GridBagConstraints createControlConstraints(int row)
+	{
+		GridBagConstraints gbcons = new GridBagConstraints();
+		gbcons.gridx = 0;
+		gbcons.gridy = row;
+		gbcons.weightx = 0.0;
+		gbcons.weighty = 0.0;
+		gbcons.fill = GridBagConstraints.NONE;
+		gbcons.gridwidth = 1;
+		gbcons.anchor = GridBagConstraints.WEST;
+		gbcons.insets = new Insets(6, 12, 0, 0);
+		return gbcons;
+	}
+	
+	/**
 	 * Sets up the GUI for the retrieve trace buffers dialog.
 	 */
 	public void initializeUI()
@@ -606,16 +626,7 @@
 		gbcons.insets = new Insets(12, 12, 0, 12);
 		myPanel.add(m_ControllerACheckBox, gbcons);
 		
-		gbcons = new GridBagConstraints();
-		gbcons.gridx = 0;
-		gbcons.gridy = 3;
-		gbcons.weightx = 0.0;
-		gbcons.weighty = 0.0;
-		gbcons.fill = GridBagConstraints.NONE;
-		gbcons.gridwidth = 1;
-		gbcons.anchor = GridBagConstraints.WEST;
-		gbcons.insets = new Insets(6, 12, 0, 0);
-		myPanel.add(m_ControllerBCheckBox, gbcons);
+		myPanel.add(m_ControllerBCheckBox, createControlConstraints(3));
 		
 		//Create combo box w/ trace buffer data
 		m_TraceBuffersComboBox = new JComboBox();
@@ -641,29 +652,11 @@
 		gbcons.insets = new Insets(12, 12, 0, 12);
 		myPanel.add(comboLabel, gbcons);
 		
-		gbcons = new GridBagConstraints();
-		gbcons.gridx = 0;
-		gbcons.gridy = 5;
-		gbcons.weightx = 0.0;
-		gbcons.weighty = 0.0;
-		gbcons.fill = GridBagConstraints.NONE;
-		gbcons.gridwidth = 1;
-		gbcons.anchor = GridBagConstraints.WEST;
-		gbcons.insets = new Insets(6, 12, 0, 0);
-		myPanel.add(m_TraceBuffersComboBox, gbcons);
+		myPanel.add(m_TraceBuffersComboBox, createControlConstraints(5));
 		
 		m_MoveCurrentCheckBox = new JCheckBox(Resource.getString("MOVE_CURRENT_TRACE_LABEL"));
 		m_MoveCurrentCheckBox.setMnemonic(Resource.getChar("MOVE_CURRENT_TRACE_LABEL_MNEMONIC"));
-		gbcons = new GridBagConstraints();
-		gbcons.gridx = 0;
-		gbcons.gridy = 6;
-		gbcons.weightx = 0.0;
-		gbcons.weighty = 0.0;
-		gbcons.fill = GridBagConstraints.NONE;
-		gbcons.gridwidth = 1;
-		gbcons.anchor = GridBagConstraints.WEST;
-		gbcons.insets = new Insets(6, 12, 0, 0);
-		myPanel.add(m_MoveCurrentCheckBox, gbcons);
+		myPanel.add(m_MoveCurrentCheckBox, createControlConstraints(6));
 
 		m_FileTextField = new JTextField();
 		m_FileTextField.setText(DEFAULT_PATH);
@@ -686,16 +679,7 @@
 		gbcons.insets = new Insets(12, 12, 0, 12);
 		myPanel.add(label, gbcons);
 
-		gbcons = new GridBagConstraints();
-		gbcons.gridx = 0;
-		gbcons.gridy = 8;
-		gbcons.weightx = 0.0;
-		gbcons.weighty = 0.0;
-		gbcons.fill = GridBagConstraints.NONE;
-		gbcons.gridwidth = 1;
-		gbcons.anchor = GridBagConstraints.WEST;
-		gbcons.insets = new Insets(6, 12, 0, 0);
-		myPanel.add(m_FileTextField, gbcons);
+		myPanel.add(m_FileTextField, createControlConstraints(8));
 
 		m_BrowseButton = createButton(Resource.getString("BROWSE_BUTTON_TEXT"),
 									  new Character(Resource.getChar("BROWSE_BUTTON_MNEMONIC")));
